Progress indicators misbehave when their input degenerates. A progress that is not a number, such as 0f / 0f before a total is known, makes the determinate semantics throw, and it also feeds NaN coordinates and angles to the drawing. A progress outside 0 to 1 is announced as it stands. A circular indicator narrower than its stroke asks for an arc of negative size, and the stop mark of a very short linear track sticks out past the start. Semantics should always report a valid progress, undefined geometry should draw nothing, and squeezed indicators should stay inside their own bounds.

The steps in ProgressDrawing forward whatever numbers they receive. That works while progress is an ordinary fraction and the indicator has room, but nothing checks the two ways in which those numbers go bad: a progress that is undefined, and a box smaller than the stroke or the stop mark that has to fit in it.

The worst case is in progressSemantics. It builds ProgressBarRangeInfo(progress, 0f..1f) directly from its argument, and Compose requires the current value of a ProgressBarRangeInfo not to be NaN. A caller that computes done / total in floats gets NaN while both are zero, so the indicator throws IllegalArgumentException as soon as its semantics are read. A coerceIn in the calling code would not help, because every comparison with NaN is false and coerceIn therefore hands NaN back unchanged.

For NaN I report 0f. The file also has indeterminateSemantics, and an undefined progress could arguably be announced that way. But the caller has chosen a determinate indicator, and 0f / 0f nearly always means that nothing has been done yet. Switching the announcement from indeterminate to a percentage a moment later would be more confusing than starting at zero.

The same function also passes a progress of 1.5f through, so an accessibility service is told that the current value is 1.5 in a range that ends at 1. I coerce the value into 0f..1f, which gives 1f here and 0f for a negative progress. Callers probably coerce already, in which case they notice nothing, and values inside the range are reported exactly as before.

NaN reaches the drawing too, since the ends of a line and the sweep of an arc are probably computed from the progress. What a canvas does with NaN coordinates depends on the backend, and an Offset whose two halves are both NaN is the same value as Offset.Unspecified, which some Compose versions refuse to read. drawLine and drawArc should therefore return before they build any geometry from a value that is not finite. The offsets and sizes arrive as two floats packed in a long, so a small private helper next to first and second can test both halves at once.

I considered replacing NaN with zero in the drawing steps as well, but a coordinate is not a progress. A line whose end becomes 0 would be drawn to the left edge, which is a wrong picture rather than an empty one. Deciding that an undefined progress looks like zero progress belongs where the coordinates are computed. At this level, drawing nothing is the only answer that is never misleading.

The second group of problems comes from space. ProgressIndicatorKt computes the side of the arc as the width of the scope minus two stroke halves, so that side is negative once the box is narrower than the stroke. With a box of 6 pixels and a stroke of 8, drawArc receives a top left of (4, 4) and a size of (-2, -2), and it forwards both together with the full stroke width of 8. If the backend normalises that rectangle, the path has radius 1 around (3, 3) and its stroke spans -2 to 8, well outside the box. If the backend rejects it, the indicator vanishes.

The arguments already hold enough to do better. The side of the box is the arc size plus the stroke width, here -2 + 8 = 6, and the centre is the top left plus half the size, here 4 - 1 = 3. In that case I use half the box for the stroke width and half for the arc size: a stroke of 3, a size of 3 and a top left of 1.5. The outer edge then runs from 0 to 6, exactly the box, and the inner edge meets at the centre, so a complete ring becomes a filled disc.

Returning early for a negative size would be simpler, but an indicator in a tight slot would then disappear without a trace although there are pixels for it. Scaling the stroke only when the size is zero or less keeps every arc that has a positive size exactly as it is today. If the box itself comes out at zero or less, there is no area to draw in and the step returns. A size of exactly zero, for instance a box of 8 with a stroke of 8, belongs to the squeezed case and gives a stroke of 4 on an arc of 4.

The narrow test has to use the signed width and height. Size.minDimension looks like the obvious choice, but it takes absolute values, so (-2, -2) would come back as 2 and pass as a valid size. I use min from kotlin.math on the two components, which needs one import and also serves the stop mark.

drawStopIndicator hands the whole scope to ProgressIndicatorDefaults without looking at how long the track is. The library limits the mark to the height of the track and insets it from the end by the same gap that it leaves above and below. At density 1, where the stop size is 4 pixels, a track 4 high and 2 wide gets a mark centred at x = 0, so half of it lies before the start. I compute the room that the mark needs from the end, which is 4 in this example, and skip the mark when the width is smaller. A track of exactly 4 by 4 still gets it, and so does every ordinary track. Shrinking the mark would not work as well, because a smaller mark gets a larger inset, so it could still stick out.

None of the signatures change, so the Java callers compile as they do now. ShadowDrawer also draws its line through drawLine, with ends made from the scope width and a converted dp size. Those are finite in normal use, so its output stays the same.

Tests should pin progressSemantics for NaN, -0.5f, 0.3f and 1.5f, expecting 0f, 0f, 0.3f and 1f. With a recording DrawScope, a NaN line end and a NaN sweep should record nothing, the 6 pixel box should record a top left of 1.5, a size of 3 and a stroke of 3, and an arc of positive size should be recorded with its arguments untouched. For the stop mark, a track 2 wide and 4 high should record nothing, while one 4 wide and 4 high should record the mark.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
+import kotlin.math.min
 
 /**
  * The drawing, measuring and animation-spec steps of the progress indicators in
@@ -57,6 +58,10 @@
 
     private fun second(packed: Long): Float = Float.fromBits(packed.toInt())
 
+    // Whether both floats of a packed pair are usable as geometry: neither NaN nor infinite.
+    private fun isFinitePair(packed: Long): Boolean =
+        first(packed).isFinite() && second(packed).isFinite()
+
     /** Offset(x, y) packed in a long. */
     @JvmStatic
     fun offset(x: Float, y: Float): Long = pack(x, y)
@@ -65,25 +70,62 @@
     @JvmStatic
     fun size(width: Float, height: Float): Long = pack(width, height)
 
-    /** drawLine(color, start, end, strokeWidth, cap) with packed color and offsets. */
+    /**
+     * drawLine(color, start, end, strokeWidth, cap) with packed color and offsets. Draws nothing
+     * when a coordinate is not finite, as it is for a progress of 0f / 0f.
+     */
     @JvmStatic
     fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
+        if (!isFinitePair(start) || !isFinitePair(end)) return
         scope.drawLine(Color(color.toULong()), Offset(first(start), second(start)), Offset(first(end), second(end)), strokeWidth, cap(cap))
     }
 
-    /** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, style = stroke). */
+    /**
+     * drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, style = stroke).
+     * Draws nothing when an angle or a coordinate is not finite. When the stroke leaves no room
+     * for the arc (a size of zero or less), the stroke is thinned so that the ring fills its box
+     * without leaving it.
+     */
     @JvmStatic
     fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, stroke: Stroke) {
-        scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, Offset(first(topLeft), second(topLeft)), Size(first(size), second(size)),
-            style = androidx.compose.ui.graphics.drawscope.Stroke(stroke.width, stroke.miter, cap(stroke.cap), StrokeJoin.Miter))
+        if (!startAngle.isFinite() || !sweepAngle.isFinite()) return
+        if (!isFinitePair(topLeft) || !isFinitePair(size)) return
+
+        var arcTopLeft = Offset(first(topLeft), second(topLeft))
+        var arcSize = Size(first(size), second(size))
+        var strokeWidth = stroke.width
+
+        // Not Size.minDimension: that takes absolute values and would hide a negative size.
+        val narrowest = min(arcSize.width, arcSize.height)
+        if (narrowest <= 0f) {
+            // The box around the ring is the arc plus half a stroke on each side.
+            val box = narrowest + strokeWidth
+            if (box <= 0f) return
+            val centerX = arcTopLeft.x + arcSize.width / 2f
+            val centerY = arcTopLeft.y + arcSize.height / 2f
+            strokeWidth = box / 2f
+            arcSize = Size(box / 2f, box / 2f)
+            arcTopLeft = Offset(centerX - box / 4f, centerY - box / 4f)
+        }
+
+        scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, arcTopLeft, arcSize,
+            style = androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, stroke.miter, cap(stroke.cap), StrokeJoin.Miter))
     }
 
-    /** The linear indicator's stop mark at the end of the track, in the color. */
+    /**
+     * The linear indicator's stop mark at the end of the track, in the color. A track too short
+     * to hold the mark gets none, as the mark would stick out past the start.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun drawStopIndicator(scope: DrawScope, color: Long) {
-        ProgressIndicatorDefaults.drawStopIndicator(scope, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
-            Color(color.toULong()), StrokeCap.Round)
+        val stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize
+        val trackHeight = scope.size.height
+        // The mark is no higher than the track, and as far from its end as from its long edges.
+        val markSize = min(toPx(scope, stopSize.value), trackHeight)
+        val neededWidth = markSize + (trackHeight - markSize) / 2f
+        if (scope.size.width < neededWidth) return
+        ProgressIndicatorDefaults.drawStopIndicator(scope, stopSize, Color(color.toULong()), StrokeCap.Round)
     }
 
     /**
@@ -124,10 +166,15 @@
     fun layout(measure: MeasureScope.(Measurable, Constraints) -> MeasureResult): Modifier =
         Modifier.layout(measure)
 
-    /** The determinate indicator's semantics: its progress in the range 0 to 1. */
+    /**
+     * The determinate indicator's semantics: its progress in the range 0 to 1. A progress outside
+     * the range is reported as the nearer end, and NaN (0f / 0f, nothing to do yet) as 0.
+     */
     @JvmStatic
     fun progressSemantics(receiver: SemanticsPropertyReceiver, progress: Float) {
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        // coerceIn returns NaN unchanged, and ProgressBarRangeInfo does not accept it.
+        val current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
     }
 
     /** The indeterminate indicators' semantics. */
